The favorites tab goes stale and jumps around. If a channel is starred or unstarred in another tab, this list only catches up after a pull-to-refresh, which reloads the whole channel file just to re-read the favorites. Every render also throws the list back to the top, even after a refresh that changes nothing. On top of that, the favorites are read from the database on the UI thread. The tab should show current favorites when the user comes back to it, keep its scroll position across refreshes and view re-creation, and keep database work off the main thread.

Today `fill_recycler` does three things in one go. It calls `sqlite_database.getALL()` on whatever thread invoked it. It hands a runnable to `activity.runOnUiThread` that toggles the empty label and stops the spinner. Then it builds a fresh `ChannelAdapter` and also a fresh `LinearLayoutManager`. Both callers run it on the main thread. `onCreateView` calls it directly, and `Controller_onReceive_channel_from_dir` wraps it in `activity.runOnUiThread`. So the database read always happens on the UI thread, even though the method already routes its view work through `runOnUiThread` as if it expected to be called from elsewhere.

The staleness has a simple cause. Favorites are only read inside `fill_recycler`, and `fill_recycler` only runs when the view is created or when a channel load finishes. Nothing re-reads them when the user comes back to this tab. A star toggled in the sports or all-channels tab probably goes through the same `ChannelDatabase`, but this list doesn't notice. The only way to pick it up is the swipe listener, and that calls `mController.getChannel_from_dir(sharedPreferences,activity,null)`, a full reload of the channel source. What actually changed is a few rows in a local table.

The jump to the top comes from replacing both the adapter and the layout manager on every render. The new layout manager has no scroll state, so the list always starts at position 0. A refresh that returns the same channels and the same favorites still loses the user's place.

I want to keep the method's contract: full channel list plus favorite names go into a new `ChannelAdapter` in "fovarate" mode. How the adapter uses those two lists is its own business, and other tabs construct it the same way. So I won't touch what the adapter receives. I will change when it is built, on which thread the names are read, and what happens to the scroll position around the swap.

The database read moves to a single background thread. I'll keep one static single-thread executor for the class rather than one per instance. A static executor is never shut down, so a late `Controller_onReceive_channel_from_dir` after the fragment is gone can't hit a rejected submission. A single thread also keeps reads from this fragment in order. Once `getALL()` returns, the view work still goes through `activity.runOnUiThread`, exactly as now.

Going asynchronous creates a race, and I handle it with a generation counter. `fill_recycler` must now be called on the UI thread, which both current callers already do. Each call increments `render_generation` and captures the new value. The UI runnable compares its value with the field and returns early if they differ. That covers two cases. A second render requested while the first read is in flight supersedes the first. And `onDestroyView` bumps the counter, so a read that finishes after the view is gone never touches the old binding. The counter is only read and written on the UI thread, so it needs no synchronisation.

For the scroll position, the layout manager is now created once in `onCreateView` with `setHasFixedSize(true)`, and renders reuse it. Before swapping adapters I take `layoutManager.onSaveInstanceState()`; after `setAdapter` I feed it back through `onRestoreInstanceState`. Re-creating the view is the other half. A fragment living in a pager or on the back stack keeps its instance but loses its view, so `onDestroyView` saves the state into `list_state`. It also clears `shown_favorites`, which marks that nothing has been drawn on the new view yet. The first render after re-creation then restores `list_state` instead of the new, empty manager's state, and clears the field so it's used only once.

Catching up on return goes in `onResume`. It runs only when a list has already been drawn (`shown_favorites` not null) and `channels_list` is set. If the swipe spinner is still running it does nothing, because a load is pending and its own render re-reads the favorites anyway. That skip also keeps `onResume` from dropping a pending render and from stopping someone else's spinner. In the normal case it calls `fill_recycler(channels_list, true)`. The `true` means: if the channel list is the same object already on screen and the names equal what was drawn, stop the spinner and return without rebuilding. A plain resume with nothing changed therefore costs one background query and no adapter churn. The one-argument `fill_recycler` stays and forwards with `false`, so the existing call sites behave as before.

I compare against a copy of the names (`new ArrayList<>(stringList)`), not the list handed to the adapter. The adapter receives the database and probably edits its own list when a star is toggled here. Comparing against a list the adapter can mutate could make a real change look like no change. With a copy, the worst case is an extra redraw after an in-tab toggle, which is harmless. The channel-list check uses identity on purpose. `Controller_onReceive_channel_from_dir` always stores a new list in the static field, so a new load never compares equal to the old one.

A concrete case. Suppose 50 channels are loaded and none are favorites. Today the label is visible. The user stars channel X in another tab and comes back, and the label stays visible until they pull to refresh, which reloads the channel source. With the new code, `onResume` reads the names and gets one entry, X. That differs from the empty copy on screen, so the fragment redraws, hides the label and passes X to the adapter. The no-favorites case itself doesn't change: 50 channels with 0 favorites still shows the label, because the visibility test still reads `stringList.isEmpty()`.

A second case. The user has scrolled to around item 30 and pulls to refresh, and the same channels come back. Today a new layout manager puts them at item 0. Now the saved state is restored after `setAdapter`, so they stay near item 30. If the new list is shorter, the layout manager clamps the position. The spinner handling is unchanged in outcome: every render that passes the generation check stops it, as before, and `show_error` still stops it on failure.

Outside `fill_recycler` the changes are small. I add `onResume` and `onDestroyView`, move the layout manager setup into `onCreateView`, add the imports for `Parcelable`, `ArrayList` and the executor types, and update comments that would otherwise be wrong. The class header now mentions re-reading on return. The `fill_recycler` doc loses the claim that it reads on the calling thread and that a refresh replaces the whole list. The comment in `Controller_onReceive_channel_from_dir` mentions that `onResume` relies on the static field too. Public names stay as they are. `channels_list` remains static and public, so search and the tests that reset it still work. Both constructors are untouched, so the injection module and `ChannelFragment` build the fragment as before.

For tests, I want these pinned down. A render that resolves after `onDestroyView` must not touch the binding. Of two quick renders, only the later one must draw. `onResume` must not rebuild the adapter when neither the list object nor the names changed, and must rebuild it when a name was added. `onResume` must do nothing while the swipe spinner is active. A refresh must keep the first visible position when the data is the same. The existing rule that the empty label follows the favorites, not the channel count, should also keep a case.

@@ -4,12 +4,15 @@
  * static field; otherwise it asks the ChannelPresenter to load one.
  * Controller_onReceive_channel_from_dir stores the loaded list and renders it, and
  * Controller_onLoss_channel_from_dir shows a toast. Rendering pairs the full channel list with the
- * favorite names read from ChannelDatabase. Most other DataCallbacks methods are left empty.
+ * favorite names read from ChannelDatabase off the UI thread, keeping the scroll position of the
+ * list; the names are read again whenever the fragment resumes, so favorites toggled in another
+ * tab show up without a reload. Most other DataCallbacks methods are left empty.
  */
 package app.sports.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,10 @@
 import app.di.component.AppProvidersModule;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteChannelsFragment extends Fragment implements DataCallbacks {
 
@@ -51,6 +57,16 @@
     public SharedPreferences sharedPreferences;
     public ChannelDatabase sqlite_database;
 
+    /** Database reads for the favorite names run here instead of on the UI thread. */
+    private static final ExecutorService favorites_reader = Executors.newSingleThreadExecutor();
+    /** Bumped on every render request and when the view goes away, so older reads are dropped. */
+    private int render_generation;
+    /** Channel list and favorite names behind what is on screen; null until the view's first render. */
+    private List<LinkItem> shown_channels;
+    private List<String> shown_favorites;
+    /** Scroll position saved in onDestroyView, restored by the first render of the next view. */
+    private Parcelable list_state;
+
     /** For the system, which re-creates the fragment with no arguments: the injected constructor
      * gets what the app's providers give. */
     public FavoriteChannelsFragment() {
@@ -66,6 +82,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         binding = FavoriteChannelBinding.inflate(inflater, container, false);
+        // One layout manager for the life of the view, so renders can carry its scroll state over.
+        binding.recyclerFovarateChannel.setHasFixedSize(true);
+        binding.recyclerFovarateChannel.setLayoutManager(new LinearLayoutManager(activity));
         new SportsModel(this);
         mController =new ChannelPresenter(this);
          mController.set_theme_on_failed(activity,sharedPreferences,binding.favoriteChannelTvEmptyChannels);
@@ -96,27 +115,78 @@
         return binding.getRoot();
     }
 
-    /**
-     * Reads the favorite names from the database on the calling thread, then updates views on the
-     * UI thread. The empty label depends on the favorites, not the channels. For example, 50
-     * channels with 0 favorites still shows the label. A new adapter is built on every call, so a
-     * refresh replaces the whole list.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been toggled in another tab while this one was hidden; read them again
+        // and redraw only if they differ. A pending load is left alone, its own render reads them.
+        if (channels_list != null && shown_favorites != null && !binding.swipeFovarateChannel.isRefreshing()) {
+            fill_recycler(channels_list, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop renders still in flight for this view and remember where the list was scrolled to.
+        render_generation++;
+        if (shown_favorites != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerFovarateChannel.getLayoutManager();
+            list_state = layoutManager.onSaveInstanceState();
+        }
+        shown_channels = null;
+        shown_favorites = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the favorite names from the database on a background thread, then updates views on the
+     * UI thread. Must be called on the UI thread. The empty label depends on the favorites, not the
+     * channels. For example, 50 channels with 0 favorites still shows the label. A new adapter is
+     * built on every render, but the scroll position of the list is carried over to it, so a
+     * refresh no longer jumps back to the top. A later render request, or the view going away,
+     * drops the result of an earlier read.
      */
     private void fill_recycler(List<LinkItem> channels_list) {
-        List<String> stringList=sqlite_database.getALL();
-
-        activity.runOnUiThread(() -> {
-            if(stringList.isEmpty()){
-                binding.favoriteChannelTvEmptyChannels.setVisibility(View.VISIBLE);
-            }else {
-                binding.favoriteChannelTvEmptyChannels.setVisibility(View.GONE);
-            }
-            binding.swipeFovarateChannel.setRefreshing(false);
-            ChannelAdapter adapter=new ChannelAdapter(channels_list,stringList,activity,"fovarate","home",sharedPreferences,sqlite_database);
-            binding.recyclerFovarateChannel.setHasFixedSize(true);
-            binding.recyclerFovarateChannel.setLayoutManager(new LinearLayoutManager(activity));
-            binding.recyclerFovarateChannel.setAdapter(adapter);
-
+        fill_recycler(channels_list, false);
+    }
+
+    /**
+     * @param only_if_changed when true, nothing is redrawn if the same channel list is already shown
+     *                        with the same favorite names; the spinner is still stopped.
+     */
+    private void fill_recycler(List<LinkItem> channels_list, boolean only_if_changed) {
+        final int generation = ++render_generation;
+
+        favorites_reader.execute(() -> {
+            List<String> stringList=sqlite_database.getALL();
+
+            activity.runOnUiThread(() -> {
+                if (generation != render_generation) {
+                    // a newer render was asked for, or the view was destroyed meanwhile
+                    return;
+                }
+                binding.swipeFovarateChannel.setRefreshing(false);
+                if (only_if_changed && channels_list == shown_channels && stringList.equals(shown_favorites)) {
+                    return;
+                }
+                if(stringList.isEmpty()){
+                    binding.favoriteChannelTvEmptyChannels.setVisibility(View.VISIBLE);
+                }else {
+                    binding.favoriteChannelTvEmptyChannels.setVisibility(View.GONE);
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerFovarateChannel.getLayoutManager();
+                // keep the user's place; right after the view is re-created use the state saved in onDestroyView
+                Parcelable state = shown_favorites == null ? list_state : layoutManager.onSaveInstanceState();
+                list_state = null;
+                ChannelAdapter adapter=new ChannelAdapter(channels_list,stringList,activity,"fovarate","home",sharedPreferences,sqlite_database);
+                binding.recyclerFovarateChannel.setAdapter(adapter);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+                shown_channels = channels_list;
+                // a copy, since the adapter may change its own list when a star is toggled here
+                shown_favorites = new ArrayList<>(stringList);
+            });
         });
 
     }
@@ -124,7 +194,8 @@
 
     @Override
     public void Controller_onReceive_channel_from_dir(List<LinkItem> channel_list) {
-        // Kept in the static field so a later onCreateView can reuse it without another load.
+        // Kept in the static field so a later onCreateView can reuse it without another load, and so
+        // onResume can redraw it when the favorites change.
         channels_list=channel_list;
         activity.runOnUiThread(() -> {
             fill_recycler(channel_list);
